The device transfer test compares owners only after the result screen has opened. If the app handed the chosen device over as soon as the target account was accepted, before the sender confirmed with the code, the test would still pass. It should also pin down that both devices belong to the sender right up to the confirmation, and a failed ownership check should say which device it concerns.

The code sent to the sender's phone exists so that nothing changes hands without the sender's consent. The test types that code, taps tv_confirm, and compares ownerId in the stub's host records only at the very end. That proves where the devices finish, not when they moved. A transfer that happened too early leaves exactly the same final records, so the most important property of the verify step goes unchecked.

Take the device ending in 006 and suppose the app moved it as soon as FRIEND was accepted. Under the present lines its ownerId is already FRIEND's id when the code is typed, it is still FRIEND's id at the end, and both closing comparisons pass. With the new check just before the tap on tv_confirm, the expected value is the id of the SignedIn.PHONE account, the record holds FRIEND's id, and the test fails with the message "owner of Porch". In a correct run the 006 record holds the sender's id before the tap and FRIEND's id afterwards, while the 007 record holds the sender's id both times.

The same pair of comparisons is now needed twice with different expected accounts, so I put it in a small static helper, assertOwners, which takes the account expected to own each device. The closing comparisons go through it too, with the same ids and the same expected accounts as now, so no check is lost. Each comparison gets a message naming the device, because two account ids side by side in a failure do not tell which of the two was wrong. The helper uses only CloudState calls that the test already makes, so the stub needs nothing new.

For the place of the early check I considered the moment the code arrives, but after typing it and before tapping is stricter: it also says that filling in the field alone moves nothing. Everything that comes earlier in the flow is covered by the same check, since a device moved at any previous step would most likely still be with the wrong owner here. A wrong code would be a natural further case, but I would have to know how the app reports it, and that still has to be checked, so I leave it out rather than guess at a text.

There is one limit. The early check reads the records once, so a premature transfer still under way on another thread could slip past it. The wait for the code just before it gives such a request some time to land, and polling for something that must not happen would only slow every good run. The sender's id must also be in the records from the start; the closing comparison for 007 already relies on that, and the 006 device is probably set up the same way.

@@ -64,6 +64,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks in the stub's host records which account owns each of the two devices.
+     *
+     * @param porchOwner  the phone number or e-mail address of the account that should own Porch (…006)
+     * @param garageOwner the same for Garage (…007)
+     */
+    private static void assertOwners(String porchOwner, String garageOwner) {
+        assertEquals("owner of Porch", CloudState.get().accountIdOf(porchOwner),
+                CloudState.get().hostJson("1000000000000000000006").optString("ownerId"));
+        assertEquals("owner of Garage", CloudState.get().accountIdOf(garageOwner),
+                CloudState.get().hostJson("1000000000000000000007").optString("ownerId"));
+    }
+
     @Test
     public void aDeviceGoesToTheOtherAccountAndTheResultListsIt() {
         CloudState.get().register(FRIEND, "Secret456", true, "");
@@ -113,6 +126,10 @@
         // code is typed back, so no real SMS is involved.
         assertTrue(Screens.until(() -> CloudState.get().lastCodeSentTo(SignedIn.PHONE) != null, 30000));
         ((EditText) verify.findViewById(R.id.et_valicate_code)).setText(CloudState.get().lastCodeSentTo(SignedIn.PHONE));
+        // Nothing may change hands before the sender confirms: the refused target, the accepted one
+        // and the typed code must all leave both devices with the phone account. The end state alone
+        // would not show a device that moved too early.
+        assertOwners(SignedIn.PHONE, SignedIn.PHONE);
         verify.findViewById(R.id.tv_confirm).performClick();
 
         // The transfer itself takes longer, hence the 5000 limit for the result screen's intent.
@@ -121,9 +138,7 @@
         RecyclerView moved = result.findViewById(R.id.rv_success_list);
         // One success row, matching the one device that was chosen.
         assertEquals(1, moved.getAdapter().getItemCount());
-        // Ownership is read from the stub's host records: …006 now belongs to FRIEND, and …007
-        // still belongs to the phone account.
-        assertEquals(CloudState.get().accountIdOf(FRIEND), CloudState.get().hostJson("1000000000000000000006").optString("ownerId"));
-        assertEquals(CloudState.get().accountIdOf(SignedIn.PHONE), CloudState.get().hostJson("1000000000000000000007").optString("ownerId"));
+        // After the confirmation …006 belongs to FRIEND, and …007 still belongs to the phone account.
+        assertOwners(FRIEND, SignedIn.PHONE);
     }
 }
